The comics reader tests cannot tell one page from another. Every page in the test comic carries the same red picture, and the opening test only checks that some page view has received a bitmap. A reader that turned to page 1 but still drew page 0 would pass. The last page and taps beyond either end are never tried, and the retry test stops at the page count.

The tests should prove that the picture on screen belongs to the current page: after opening, after every turn, at both ends of the comic and after a successful retry.

The weakness starts in the fixture. The page function takes a position, but it uses that position only for the file name and the ComicPage itself. The bitmap is erased to Color.RED whatever the position is, so pages 0, 1 and 2 have identical pixels. No assertion on the picture could tell them apart, however carefully it was written.

The opening test has the matching gap. It waits until the first PageView found under the container has a PageBitmap with a non-null bitmap. That proves that an image travelled through the loaders to some view, but not that it was the right image. After the tap, the test looks only at pagePosition and pager.currentItem, which are both numbers, and never looks at a picture again.

Take a reader that moves to page 1 but binds page 0's image to the new view. Under the present lines, pagePosition is 1 and currentItem is 1, so the test passes. Even if somebody sampled the bitmap, it would be red, and red is also what page 1 is supposed to be. That is exactly the kind of fault an end-to-end test of a comics reader should catch.

So the first step is to give each page its own colour: red for page 0, green for page 1 and blue for page 2. Solid fills suit this well, because a scaled or sampled copy of a solid picture keeps its colour. I prefer this to giving the pages different sizes, since a loader may legitimately resize an image and a size check would then fail for the wrong reason. The three primaries also survive a decode to a lower colour depth, as each channel is either empty or full.

The second step is to find the view that shows the current page. The depth-first find returns the first PageView in the tree, and that is not good enough after a turn, because a ViewPager normally keeps neighbouring pages attached. Once page 1 is current, the first match may well still be page 0's view.

I choose the pager's child by its layout position. A ViewPager places its pages in a row, each as wide as the pager, so the current page's left edge lies between currentItem times the width and one width further. With a pager 320 pixels wide and currentItem at 1, that range runs from 320 up to but not including 640. A child at 0 or at 640 is skipped, and the child at 320 is taken.

I could compare each child's left edge with the pager's scrollX instead, but that depends on the smooth scroll having finished. Whether the scroll animation is really drawn to its end under Robolectric is something I would rather not rely on. The layout position does not depend on it. The choice does assume a plain left-to-right pager with no unusual page width, which is probably the case here but has to be checked when the tests run.

The lookup also has to cope with moments when nothing is ready. If the pager has no width yet, the range is empty, no child matches and the result is null. If the child exists but its PageView has no PageBitmap, the result is null as well. Because the colour is read inside waitFor, a null simply means another round of polling, and if the right colour never comes, the assertTrue at the end of waitFor fails the test.

For the faulty reader above, the new lines behave differently. The state says 1 and currentItem is 1, but the middle pixel of the current page is red while the expected colour for position 1 is green. The wait never succeeds and the test fails. For a correct reader the pixel is green and the test goes on to the next tap.

Every step then needs the same three checks: the reading state, the pager's current item and the colour. I put them in one helper that takes the expected position, so that no step can forget one of them. Waiting for the placeholder to go and for the adapter to hold three pages becomes a second helper, because the opening test and the retry test both do it already. Fetching the ReadingState through ComicsReader.obtain becomes a third. The present test uses the captured state straight after the call, so obtain evidently runs its block synchronously, and a local lateinit variable is enough.

No existing check is lost in this. The old wait for a non-null bitmap is covered by the colour check, which cannot succeed without a bitmap. The comparison of pager.currentItem with 1 stays and now also runs for every other position.

With that in place, the missing positions are cheap to cover. The opening test only goes from 0 to 1 and back, so page 2 is never reached. A further test opens a comic and taps the left edge while on page 0, expecting to stay there. It then taps right to 1 and 2, taps right once more and expects to remain on 2, and finally taps left back to 1 and 0. The way back matters: if the reader counted the tap beyond the end, the first tap left would not land on page 1. I expect the reader to stop at both ends, since the pager has no further item to go to, but its tap handling has to confirm that.

The repeated taps should not be mistaken for double taps. The tap helper lets half a second of looper time pass after each one, which is longer than the platform's double-tap timeout. The same pause means that an unwanted turn has had time to happen before the position is checked, so expecting the page to stay put is a real check and not just a quick glance.

The retry test gets the same treatment at its end. Today it is satisfied once the placeholder is gone and the adapter reports three pages, which would also hold if no image ever arrived after a failed first load. It should go on to require position 0 with a red picture. The new test uses its own id, comic-3, so that it does not pick up a reader configured by another test, and the comments that describe the red page and the single bitmap check have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Opens the comics reader end to end. A data source serves three PNG pages from a temp directory,
  * a ComicsReader is set up under an id with loaders and a disk cache, and its fragment is added to
  * a fragment activity. The tests run the main looper until the placeholder goes, the pager holds
- * three pages and the first bitmap arrives. They then tap near the right and left edges and follow
- * the page through the reader's reading state. A source that fails once shows a button in the
- * placeholder, and clicking it loads the pages.
+ * three pages and the first page's bitmap arrives. They then tap near the right and left edges, up
+ * to and past both ends of the comic, and follow the page through the reader's reading state, the
+ * pager and the colour of the picture shown, which differs from page to page. A source that fails
+ * once shows a button in the placeholder, and clicking it loads the pages.
  */
 package com.lanvivan.reader.comics.ui
 
@@ -46,7 +47,7 @@
 
 /**
  * The comics reader screen as the app opens it: a configured ComicsReader, its fragment, the pages
- * it shows, taps that turn them and the retry after a failed load.
+ * it shows, taps that turn them, the ends of the comic and the retry after a failed load.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComicsReaderFragmentTest {
@@ -57,11 +58,17 @@
     private val dir: File = Files.createTempDirectory("comics").toFile()
 
     /**
-     * A 20 by 30 red PNG is written to disk and given both as a file URI and as Base64. The same
-     * image serves as both of the page's images.
+     * The fill colour of each page by position. They differ, so a picture on screen tells which
+     * page it belongs to.
+     */
+    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * A 20 by 30 PNG in the page's own colour is written to disk and given both as a file URI and
+     * as Base64. The same image serves as both of the page's images.
      */
     private fun page(position: Int): ComicPage {
-        val bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colors[position]) }
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val file = File(dir, "page$position.png").apply { writeBytes(png) }
         val image = ComicImage(ImageSize(20, 30), png.size, "image/png", file.toURI().toString(),
@@ -104,6 +111,15 @@
     }
 
     /**
+     * The reading state comes from the reader configured in open, obtained again by the same id.
+     */
+    private fun readingState(id: String): ReadingState {
+        lateinit var state: ReadingState
+        ComicsReader.obtain(id) { state = it.readingState }
+        return state
+    }
+
+    /**
      * Polls for up to 10 seconds, running the main looper and sleeping 20 ms between checks so
      * background loads can finish. The final assert fails the test if the condition still does not
      * hold.
@@ -118,6 +134,28 @@
     }
 
     /**
+     * Waits until the placeholder is gone and the pager holds all three pages, and returns the
+     * pager.
+     */
+    private fun waitForPages(activity: FragmentActivity): ViewPager {
+        waitFor { activity.findViewById<View>(R.id.placeholder_view).visibility == View.GONE }
+        val pager = activity.findViewById<ViewGroup>(R.id.container).find(ViewPager::class.java)!!
+        waitFor { pager.adapter?.count == 3 }
+        return pager
+    }
+
+    /**
+     * Waits until the reader is on the given page. The reading state, the pager's current item and
+     * the picture on screen must all agree on it.
+     */
+    private fun waitForPage(pager: ViewPager, state: ReadingState, position: Int) {
+        waitFor { state.pagePosition == position }
+        assertEquals(position, pager.currentItem)
+        // The page's image reaches its view through the presenter.
+        waitFor { shownColor(pager) == colors[position] }
+    }
+
+    /**
      * Depth-first search for the first descendant of the type, checking each child before going
      * into it.
      */
@@ -131,6 +169,21 @@
     }
 
     /**
+     * The colour in the middle of the current page's bitmap, or null until that page has one. The
+     * pager lays its pages out in a row, each as wide as the pager, so the current page is the
+     * child whose left edge falls in the current item's slot. Neighbours kept by the pager fall in
+     * other slots.
+     */
+    private fun shownColor(pager: ViewPager): Int? {
+        val slot = pager.currentItem * pager.width
+        val child = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.left in slot until slot + pager.width }
+        val view = child as? PageView ?: (child as? ViewGroup)?.find(PageView::class.java)
+        val bitmap = (view?.page as? PageBitmap)?.bitmap ?: return null
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
      * A down and an up 10 ms apart at x and y 10, then half a second of looper time for the page
      * turn to settle.
      */
@@ -144,28 +197,44 @@
     @Test
     fun opensTheComicbookShowsItsPagesAndTurnsThemByTaps() {
         val activity = open("comic-1", Source(failures = 0))
-        val root = activity.findViewById<ViewGroup>(R.id.container)
-        waitFor { activity.findViewById<View>(R.id.placeholder_view).visibility == View.GONE }
-        val pager = root.find(ViewPager::class.java)!!
-        waitFor { pager.adapter?.count == 3 }
-        // The first page's image reaches its view through the presenter.
-        waitFor { ((root.find(PageView::class.java)?.page as? PageBitmap)?.bitmap) != null }
-
-        var readingState: ReadingState? = null
-        // The reading state comes from the reader configured in open, obtained again by the same
-        // id.
-        ComicsReader.obtain("comic-1") { readingState = it.readingState }
-        waitFor { readingState!!.pagePosition == 0 }
+        val pager = waitForPages(activity)
+        val state = readingState("comic-1")
+        waitForPage(pager, state, 0)
 
         val touch = activity.findViewById<View>(R.id.touch_interceptor_view)
         // A tap 5 px from the right edge is expected to move to page 1, and a tap 5 px from the
         // left edge back to 0.
         tap(touch, touch.width - 5f)
-        waitFor { readingState!!.pagePosition == 1 }
-        // The pager's current item is expected to match the reading state.
-        assertEquals(1, pager.currentItem)
+        waitForPage(pager, state, 1)
         tap(touch, 5f)
-        waitFor { readingState!!.pagePosition == 0 }
+        waitForPage(pager, state, 0)
+    }
+
+    @Test
+    fun tapsTurnToTheLastPageAndStopAtBothEnds() {
+        val activity = open("comic-3", Source(failures = 0))
+        val pager = waitForPages(activity)
+        val state = readingState("comic-3")
+        waitForPage(pager, state, 0)
+
+        val touch = activity.findViewById<View>(R.id.touch_interceptor_view)
+        // There is no page before the first, so a tap near the left edge stays on it.
+        tap(touch, 5f)
+        waitForPage(pager, state, 0)
+
+        for (position in 1..2) {
+            tap(touch, touch.width - 5f)
+            waitForPage(pager, state, position)
+        }
+        // There is no page after the last either.
+        tap(touch, touch.width - 5f)
+        waitForPage(pager, state, 2)
+
+        // The tap past the end must not count, so the first tap back already leaves the last page.
+        for (position in 1 downTo 0) {
+            tap(touch, 5f)
+            waitForPage(pager, state, position)
+        }
     }
 
     @Test
@@ -178,8 +247,8 @@
 
         // The retry's getMeta call succeeds because failures has reached zero.
         retry.performClick()
-        waitFor { placeholder.visibility == View.GONE }
-        val pager = activity.findViewById<ViewGroup>(R.id.container).find(ViewPager::class.java)!!
-        waitFor { pager.adapter?.count == 3 }
+        val pager = waitForPages(activity)
+        // The pages must also be drawn after the retry, starting with the first one.
+        waitForPage(pager, readingState("comic-2"), 0)
     }
 }
